The colleague list tests only ever choose the first colleague, then look for that colleague's value in the request. A screen that ignored the tick and always sent the first person, or everyone, would still pass. Please cover choosing the other colleague, for both copying and transferring a task, so that a task reaching someone who was not chosen makes a test fail.

The helper userList opens UserListActivity for task-1, searches, waits until the adapter holds two colleagues, and then clicks the checkBox of row 0. That position is fixed, so every test built on the helper chooses the first colleague. The copy test then asserts that the body contains "task-1" and "101", and its comment says that 101 is the value expected for that first colleague. This shows that the chosen person is sent, but not that the other one is left out, nor that the tick decides anything.

Two wrong behaviours get past this check. If submit always took the first entry of the list, ticking row 0 would give a body with 101, and the assertion would hold. If submit sent the whole list, the body would hold 101 along with the second colleague's value, and the assertion would hold again. Ticking row 1 exposes both faults, because a body containing 101 is then wrong in either case.

I give userList a second parameter, position, with a default of 0. A call such as userList("选择传阅人员") still ticks row 0 and behaves as it does today, while userList("选择传阅人员", 1) ticks row 1. A separate helper for the second colleague would repeat the search, the wait and the unchecked cast for the sake of one number. A list of positions would allow several ticks, but neither new case needs more than one. The wait for an item count of 2 already guarantees that position 1 exists before row is called. The helper's comment has to change too, since it says that the first colleague is checked and that two tests differ only in their title.

I want one case for copying and one for transferring, because the two requests go to different hosts and paths, and their bodies are probably built separately. The copy case expects "task-1" in the body and no "101". The transfer case has to fill in the opinion dialog before anything is sent, so it expects the typed opinion in the body and, again, no "101". Checking for the task id or the opinion as well makes sure that the absence of 101 is not satisfied by an empty or unrelated body. With row 1 ticked, a screen that sends everybody puts 101 in the body and fails both cases, whereas the present copy test accepts that same body.

One limit remains. I do not assert the second colleague's own value, because these lines only establish 101 for the first. A request that named nobody at all would therefore pass the new cases, although the existing copy check for 101 should catch that fault when it affects every choice. The new cases also rely on 101 not turning up in the body for another reason, such as a sender id. That is probably so, but it still has to be checked against the served answers.

@@ -188,10 +188,10 @@
 
     /**
      * Opens UserListActivity for task-1 under the given title, searches, waits for the two
-     * colleagues and checks the first. The two tests below differ only in this title, which
-     * decides whether submit copies or transfers the task.
+     * colleagues and checks the one at position, by default the first. The title decides whether
+     * submit copies or transfers the task.
      */
-    private fun userList(title: String): UserListActivity {
+    private fun userList(title: String, position: Int = 0): UserListActivity {
         val list = Robolectric.buildActivity(
             UserListActivity::class.java,
             oaIntent(UserListActivity::class.java).putExtra("title", title).putExtra("taskId", "task-1")
@@ -199,7 +199,7 @@
         list.binding.search.performClick()
         waitUntil("colleagues") { (list.binding.userRecyclerView.adapter?.itemCount ?: 0) == 2 }
         @Suppress("UNCHECKED_CAST")
-        (row(list.binding.userRecyclerView, 0) as BindingQuickAdapter.BindingHolder<UserItemBinding>).binding.checkBox.performClick()
+        (row(list.binding.userRecyclerView, position) as BindingQuickAdapter.BindingHolder<UserItemBinding>).binding.checkBox.performClick()
         return list
     }
 
@@ -211,6 +211,27 @@
         // The body must hold the task id and 101, the value expected for the checked first
         // colleague.
         assertTrue(copy.body()!!.contains("task-1") && copy.body()!!.contains("101"))
+    }
+
+    @Test
+    fun copyingATaskLeavesOutAColleagueNotChosen() {
+        val list = userList("选择传阅人员", 1)
+        list.binding.submit.performClick()
+        val copy = waitForHit("gateway.example", "/oa/task/copy")
+        // 101 stands for the first colleague, who is not checked here.
+        assertTrue(copy.body()!!.contains("task-1") && !copy.body()!!.contains("101"))
+    }
+
+    @Test
+    fun transferringATaskLeavesOutAColleagueNotChosen() {
+        val list = userList("选择转办人员", 1)
+        list.binding.submit.performClick()
+        // The transfer is only sent once the opinion dialog is confirmed.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.op_edi).setText("请尽快办理")
+        dialog.findViewById<Button>(R.id.btn_confirm).performClick()
+        val transfer = waitForHit("oa-gateway.example", "/oa/task/transfer")
+        assertTrue(transfer.body()!!.contains("请尽快办理") && !transfer.body()!!.contains("101"))
     }
 
     @Test
